When an order has no usable vouchers, or the voucher list is missing from the arguments, the coupon dialog shows only its title and the "不使用优惠券" button, with nothing in between. Players cannot tell that there is simply nothing to choose. The dialog should say plainly that no voucher is available.

Today `onCreateDialog` builds `items` from whatever it finds under "BUNDLE_TWORDER_VOUCHER". It always passes that array to `setSingleChoiceItems`. When the list is empty, the array has length zero. The dialog then renders an empty body between the title "选择优惠券" and the negative button. The comment above the argument check even describes this: missing arguments or a missing key leave only the title and the negative button. That is a real gap in the dialog's own job. A player who opens the coupon picker gets no explanation, and the blank body looks like a rendering fault.

I want an explanatory line only when there is nothing to list. I could split the builder chain into an if/else that calls either `setMessage` or `setSingleChoiceItems`. That would re-indent the whole anonymous listener for no gain. Instead, I compute the message up front as "暂无可用优惠券" when `vouchers` is empty and null otherwise, and pass it through `.setMessage` inside the existing chain. A null message leaves the builder as it is today. AlertDialog's layout shows the message in place of the list when a message is set. The empty item array is then simply not displayed. The negative button keeps working, and clicking it still calls `mCouponCallback.onCancel()`. The caller still learns that no voucher is used, as it does now.

Edge cases: a null `getArguments()`, a missing key and an empty serialized list all end in an empty `vouchers`. All three now show the message. A non-empty list never gets a message, so the preselection through `checked` and the row click behaviour are untouched. The comment about missing arguments becomes false and has to be rewritten to describe the message. The caller in the pay dialog only constructs the fragment and sets the callback, so it needs no change. A test should open the dialog with no arguments and check that the message text appears and that the negative button still calls `onCancel`. It should also open the dialog with a two-voucher list and check that both rows show and no message appears.

For example, with no arguments the dialog today shows the title and the button only. After the change it shows the title, "暂无可用优惠券" and the button. With two vouchers of money 5.0 and 10.0, both versions show the rows "优惠券  -￥5.0" and "优惠券  -￥10.0" with no message.

@@ -39,8 +39,8 @@
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<TWOrder.VoucherBean> vouchers = new ArrayList<>();
-        // Missing arguments or a missing key leave the list empty, which shows only the title and
-        // the negative button.
+        // Missing arguments or a missing key leave the list empty. The dialog then tells the user
+        // that no voucher is available, above the negative button.
         if (getArguments() != null && getArguments().getSerializable("BUNDLE_TWORDER_VOUCHER") != null) {
             vouchers.addAll((List<TWOrder.VoucherBean>) getArguments().getSerializable("BUNDLE_TWORDER_VOUCHER"));
         }
@@ -54,8 +54,12 @@
                 checked = i;
             }
         }
+        // With no vouchers a message explains the empty dialog. AlertDialog shows the message in
+        // place of the (empty) list; a null message keeps the plain list layout.
+        String emptyMessage = vouchers.isEmpty() ? "暂无可用优惠券" : null;
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择优惠券")
+                .setMessage(emptyMessage)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
